When the fallback ad implementation is active, playback code can get stuck or has to special-case it. The two pre-roll requests never answer their callback, so a caller waiting for pre-roll data waits forever, while the other requests report failure at once. All five methods that hand out an ad view return null, so every caller must check before laying it out. Pre-roll requests should fail immediately like the rest, still tolerating a null callback. The view methods should return a harmless view that never appears, takes no space and consumes no remote keys.

The fallback exists so that code using AdAccess can run the same path whether or not real ads are present. Its header comment states the present contract: the subject background, sequence-frame and webcast requests report failure at once, the ObtainView methods return null, and everything else ignores its arguments. Two parts of that contract make the fallback harder to use than an ad service that simply has nothing to offer.

The first is the pre-roll pair. actionPlayPreRequest and actionPlayTVBPreRequest have empty bodies, and their own comments admit that the callback is never invoked. The usual reason to ask for a pre-roll is to decide what plays before the programme, so a caller probably holds the programme back until the reply comes. With this class the reply never comes, and only a timeout on the caller's side would free it.

The second is the null view. Tag, pause, exit, pre-roll and TVB pre-roll each hand back null, and the comment in actionPlayTagObtainView says outright that callers must cope with a missing view. Passing null to ViewGroup.addView throws, so each place that forgets the check is a crash that only shows up when the fallback is in use, which is the situation it should make safe.

These two belong together. Today a caller that sees a null pre-roll view may well skip the request altogether, and that check hides the silent callback. If I return a usable view and leave the request silent, such a caller goes on to ask, and then hangs. So the requests have to answer in the same step that makes the views non-null.

For the requests I want exactly what the other three do: onFinish(false, null), called before the method returns. Posting the answer to a handler would also work, but it would give this one class two different timings for the same outcome and bring in a question of threads that nothing here needs. Take a call to actionPlayPreRequest with some view, an empty map and a callback that records its arguments. Under the present lines the recorder stays empty for good. Under the new ones it holds one entry, false and null, by the time the call returns.

There is one difference to preserve. Because the pre-roll bodies are empty, a null callback passes through them harmlessly today. Calling onFinish blindly would turn that into a NullPointerException, so a null callback stays accepted. Both requests go through one small helper, reportNoPreAd, which keeps the rule and the reply in a single place, and neither variant can drift from the other.

For the views, a bare new View(context) is not enough. A plain View starts out visible, and with match-parent params it fills its parent. It would draw nothing, but it would occupy room in a layout. Setting it to GONE at creation helps until the caller makes it visible itself, which is plausible for a pause or exit ad. So I want a small private subclass, EmptyAdView, that starts GONE and ignores setVisibility. Its constructor has to call super.setVisibility, since its own override does nothing.

GONE covers most of what matters in the stock containers: they skip such a child when measuring and laying out, it cannot take focus, and it is not offered touches. A custom container may measure its children without looking at visibility, so onMeasure reports zero as well. Given exact specs of 1920 by 1080, a plain View measures 1920 by 1080, whereas EmptyAdView measures 0 by 0.

Remote keys need their own answer. A caller may forward key events straight to the ad view with dispatchKeyEvent, and that route does not consult visibility. If a click listener has also been set on the view, it becomes clickable, and the default handling then consumes the centre key. An invisible view swallowing the OK button would be a miserable thing to track down, so dispatchKeyEvent returns false for every event. That matches the header's promise that the key handler declines everything.

I considered handing out one shared placeholder instead of a fresh one per call. AdAccess keeps a single static sProtectImpl, so a view stored there would outlive the screen whose context it holds. A view can also have only one parent, so a second addView of the same object throws. A new view on each call avoids both and keeps the statement that the class holds no state true.

The visible consequence is that null stops meaning "no ad" for these five methods. Code that treats any non-null view as proof that an ad is on screen would now draw the wrong conclusion, for example by waiting for a key press to dismiss a pause ad. I think that is the right trade, since the real answer for pre-rolls comes through the callback, but the places that branch on null still have to be checked, along with any that cast the view to a narrower type.

The context argument now matters too. Returning null never touched it, while constructing a View needs a real one. Any caller that means to place the result in a layout has a context at hand, so I see no reason to fall back to null for a missing one; doing that would bring back the very case I am trying to remove. The view keeps a reference to the context only for as long as the caller keeps the view.

Because the reply is synchronous, a caller's failure path can run inside the request, possibly clearing the ad view or starting the programme before the request returns. That is already the convention for the subject and webcast requests, and the fallback has nothing in progress that could be disturbed. It is worth saying in the helper's comment, because someone writing pre-roll code would otherwise learn it by surprise. The header and the comments that promise null or silence must change as well.

A test should pin down that each pre-roll request calls onFinish exactly once with false and null before returning, and that a null callback does not throw. For each of the five view methods, two calls should give two distinct non-null views. Such a view should still be GONE after setVisibility(View.VISIBLE), should measure 0 by 0 under exact specs, and should return false from dispatchKeyEvent for the centre key even with a click listener attached. These need a real or simulated Android environment, since View itself is involved.

@@ -1,8 +1,10 @@
 /*
- * Gives AdAccess a do-nothing fallback. The subject background, sequence-frame and webcast
- * requests report failure at once through the callback, the ObtainView methods return null, the
- * key handler declines every event, and all other methods ignore their arguments. No state is
- * kept, so calls may come in any order and any number of times.
+ * Gives AdAccess a do-nothing fallback. Every request, for the subject background, the sequence
+ * frames, the webcast and both kinds of pre-roll, reports failure at once through its callback.
+ * The ObtainView methods each return a new, empty view that never shows, takes no space and
+ * declines every key, so callers may lay it out and pass it back like a real ad view. The key
+ * handler declines every event, and all other methods ignore their arguments. No state is kept,
+ * so calls may come in any order and any number of times.
  */
 package com.lib.ad.util;
 
@@ -57,9 +59,9 @@
 
     @Override
     public View actionPlayTagObtainView(Context context) {
-        // Returns null, so callers that add the view to a layout or pass it back to the tag
-        // methods must handle a missing view.
-        return null;
+        // Returns a placeholder that stays GONE, so callers can add it to a layout and pass it
+        // back to the tag methods without a check for a missing view.
+        return new EmptyAdView(context);
     }
 
     @Override
@@ -83,7 +85,8 @@
 
     @Override
     public View actionPlayPauseObtainView(Context context) {
-        return null;
+        // Stays hidden even after actionPlayPauseShow, so the paused picture is left uncovered.
+        return new EmptyAdView(context);
     }
 
     @Override
@@ -104,7 +107,8 @@
 
     @Override
     public View actionPlayExitObtainView(Context context) {
-        return null;
+        // Takes no space, so a layout that makes room for an exit ad closes up around it.
+        return new EmptyAdView(context);
     }
 
     @Override
@@ -125,17 +129,19 @@
 
     @Override
     public View actionPlayPreObtainView(Context context) {
-        return null;
-    }
-
-    /**
-     * Leaves the callback uncalled, unlike requestSubjectBgAd, requestSubjectSequenceAd and
-     * requestWebcastAd, so a caller waiting on it for pre-roll data never gets a reply from this
-     * class.
+        // A non-null view does not promise a pre-roll; actionPlayPreRequest reports that.
+        return new EmptyAdView(context);
+    }
+
+    /**
+     * Reports failure before this method returns, as requestSubjectBgAd, requestSubjectSequenceAd
+     * and requestWebcastAd do, so a caller that holds playback back for the pre-roll can go
+     * straight on. The view and the context map are not read. Unlike those three requests, this
+     * one accepts a null callback and then does nothing.
      */
     @Override
     public void actionPlayPreRequest(View adView, Map<String, Object> context, RequestCallback<List<PreAdItemStruct>> callback) {
-
+        reportNoPreAd(callback);
     }
 
     @Override
@@ -154,15 +160,17 @@
 
     @Override
     public View actionPlayTVBPreObtainView(Context context) {
-        return null;
-    }
-
-    /**
-     * Like actionPlayPreRequest, this never invokes the callback.
+        // As with actionPlayPreObtainView, the request and not the view tells if there is an ad.
+        return new EmptyAdView(context);
+    }
+
+    /**
+     * Like actionPlayPreRequest, this reports failure before it returns and accepts a null
+     * callback.
      */
     @Override
     public void actionPlayTVBPreRequest(View adView, Map<String, Object> context, RequestCallback<List<PreAdItemStruct>> callback) {
-
+        reportNoPreAd(callback);
     }
 
     @Override
@@ -186,4 +194,55 @@
     public void actionPlayTVBPreClear(View adView) {
 
     }
+
+    /**
+     * Answers a pre-roll request with "no ad". Both pre-roll requests end here, so they give the
+     * same reply at the same moment.
+     *
+     * The callback runs on the caller's own thread, inside the request. The caller's failure path
+     * may therefore clear the ad view or start the programme before the request returns.
+     */
+    private static void reportNoPreAd(RequestCallback<List<PreAdItemStruct>> callback) {
+        if (callback == null) {
+            // Nobody is waiting for the answer.
+            return;
+        }
+        callback.onFinish(false, null);
+    }
+
+    /**
+     * Stands in for an ad view when there is no ad. It is GONE from the start and stays so, which
+     * also keeps it from taking focus or touches, whatever the caller does with it.
+     *
+     * Every ObtainView call makes a new one, because a view can have only one parent and holds on
+     * to the context it was made with.
+     */
+    private static class EmptyAdView extends View {
+        EmptyAdView(Context context) {
+            super(context);
+            // Calls the parent class directly, because setVisibility below ignores every call.
+            super.setVisibility(GONE);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // Callers may try to show the ad view themselves. There is nothing to show, so the
+            // view stays GONE.
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Containers normally skip a GONE child. One that measures it all the same gets an
+            // empty size, even when it asks for an exact one.
+            setMeasuredDimension(0, 0);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Keys can be passed to a view directly, whatever its visibility, and a view with a
+            // click listener would consume the centre key. Returning false leaves every key to
+            // the caller.
+            return false;
+        }
+    }
 }
